The gesture test only checks one assignment of actions to gesture slots: tap runs home, tap held runs back, and so on, with the app launch always on right held. A service that hard-wired each gesture to one action, or only launched apps from one gesture, would pass it. I want the tests to show that every gesture follows whatever action is stored for its slot. That means moving actions between slots, putting one action in every slot, and launching the app from a slot other than right held. The seven-gesture sequence should be written once and shared.

The test that checks gestures today, eachGestureOnTheBarRunsItsStoredAction, stores one action per slot with seven store calls, for slots 0 and 2 through 7. It connects the service and makes seven gesture calls in a fixed order. Then it compares the global actions the shadow recorded against home, back, recents, notifications, quick settings, power dialog and split screen. After that it checks that right held, slot 8, launches the test app's package.

The test name and the header comment both say touches map to stored actions. The test checks only one mapping, though. Every slot holds the action whose name matches the expected list in the same order, and nothing else is tried.

So the assertions cannot tell "slot 0 runs what is stored in slot 0" from "a tap always runs home". In the same way, the launch check cannot tell "slot 8 reads its stored package" from "right held always launches an app". If the service ever switched on the gesture instead of reading the preference, this test would stay green. That gap sits right on the file's own job, which is mapping touches on the bar to stored actions.

The most direct way to pin the mapping down is to run the same seven gestures under a different assignment and expect the list to change with it. A reversed assignment looks tempting, but reversing seven items leaves the middle one, notifications in slot 4, where it was, so that slot would prove nothing. I rotate by one instead. Slot 0 gets back, 2 gets recents, 3 notifications, 4 quick settings, 5 power, 6 split screen and 7 home, so no slot keeps its old action. Slot 8 gets home instead of the app launch.

With the present test the tap records GLOBAL_ACTION_HOME first. Under the rotated assignment the same tap, gesture(bar, 0, 0, 0), must record GLOBAL_ACTION_BACK first. Right held, gesture(bar, far, 0, 600), must add a second GLOBAL_ACTION_HOME as the eighth entry instead of starting an activity.

Because no slot then holds an app launch, the new test also asserts that the next started activity is null. That needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports.

A second angle is the reverse question: can one action sit in every slot at once? I store back in all seven global slots and in slot 8, and run all eight gestures. The expected list is eight GLOBAL_ACTION_BACK entries, and no activity starts. This catches a service that handled some gesture paths through a fixed branch for holds or for right swipes. It would also catch a service that silently ignored a duplicate action.

The third angle is the app launch itself. Today it is only checked from slot 8. A new test stores ACTION_LAUNCH_APP with the test package in slot 0 and taps once. It then makes the same checks the existing launch block makes: the component class is GestureActionActivity and FLAG_ACTIVITY_NEW_TASK is set. It also checks that the shadow's global action list is empty, because the tap should launch instead of running a global action.

Three tests now need the same seven stores and the same seven gestures, so I factor both out. A small int array, GLOBAL_SLOTS, holding 0, 2, 3, 4, 5, 6, 7 names the slots that end in a global action. It sits at the top of the class.

One helper, storeGlobalSlots, takes seven action strings and stores each into the matching slot with an empty extra value. That is exactly what the existing store calls pass for global actions. I make it an instance method, not static. It calls store from AppTestBase, and the tests call store without a class prefix, so it may well be an instance method.

The other helper, swipes, makes the seven gestures in the order the existing comment spells out: tap, tap held 600 ms, up, up held, left, left held, right. Each full swipe moves far pixels. It only calls the static gesture helper, so it can stay static.

The existing test then shrinks to one storeGlobalSlots call and one swipes call. Its expected list, the launch check and the 10 dp short swipe check stay exactly as they are.

The comment about the order moves with the gestures. It now points at swipes and still names which slot gives which action. The later remark that index 7 is the eighth action, after the seven above, stays true: swipes records seven actions, slot 8 launches an app and records none, and the short swipe up records the eighth.

For edge cases, the rotation keeps every stored value a plain global action with an empty extra, so no new ActionUtils constants are involved. The launch-from-tap test reuses the package value the existing test passes for slot 8, and slot 1 stays untouched everywhere, as it is today. Each test connects its own service, so shadow lists and started activities do not carry over between tests. Nothing about gesture timing changes: the holds are still the 600 ms sleeps in gesture, and far is still px(40) in every test that swipes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 
 public class NavigationServiceTest extends AppTestBase {
 
+    /** Slots reached by the seven gestures that end in a global action, in the order swipes makes them. */
+    private static final int[] GLOBAL_SLOTS = {0, 2, 3, 4, 5, 6, 7};
+
     /**
      * The bar is checked only after onServiceConnected and idle, not after create alone.
      */
@@ -83,6 +87,29 @@
         }
         Thread.sleep(holdMillis);
         touch(bar, MotionEvent.ACTION_UP, 200 + dx, 200 + dy);
+    }
+
+    /**
+     * Stores one action per slot of GLOBAL_SLOTS, in that order, each with an empty extra value.
+     */
+    private void storeGlobalSlots(String... actions) {
+        for (int i = 0; i < GLOBAL_SLOTS.length; i++) {
+            store(GLOBAL_SLOTS[i], actions[i], "");
+        }
+    }
+
+    /**
+     * Makes the gestures for slots 0 and 2 to 7 in order: tap, tap held 600 ms, up, up held, left,
+     * left held and right, each full swipe moving far pixels.
+     */
+    private static void swipes(View bar, int far) throws InterruptedException {
+        gesture(bar, 0, 0, 0);
+        gesture(bar, 0, 0, 600);
+        gesture(bar, 0, -far, 0);
+        gesture(bar, 0, -far, 600);
+        gesture(bar, -far, 0, 0);
+        gesture(bar, -far, 0, 600);
+        gesture(bar, far, 0, 0);
     }
 
     @Test
@@ -121,29 +148,19 @@
 
     @Test
     public void eachGestureOnTheBarRunsItsStoredAction() throws Exception {
-        store(0, ActionUtils.ACTION_HOME, "");
-        store(2, ActionUtils.ACTION_BACK, "");
-        store(3, ActionUtils.ACTION_RECENT, "");
-        store(4, ActionUtils.ACTION_NOTI, "");
-        store(5, ActionUtils.ACTION_SETTING, "");
-        store(6, ActionUtils.ACTION_POWER, "");
-        store(7, ActionUtils.ACTION_SPLIT_SCREEN, "");
+        storeGlobalSlots(ActionUtils.ACTION_HOME, ActionUtils.ACTION_BACK, ActionUtils.ACTION_RECENT,
+                ActionUtils.ACTION_NOTI, ActionUtils.ACTION_SETTING, ActionUtils.ACTION_POWER,
+                ActionUtils.ACTION_SPLIT_SCREEN);
         store(8, ActionUtils.ACTION_LAUNCH_APP, app().getPackageName());
         navigationservice service = connect().get();
         View bar = service.navigationView;
         // 40 dp is the move used for every full swipe below.
         int far = px(40);
 
-        // In order: tap 0 gives home, tap held 600 ms 2 gives back, up 3 gives recents, up held 4
-        // gives notifications, left 5 gives quick settings, left held 6 gives power, and right 7
-        // gives split screen.
-        gesture(bar, 0, 0, 0);
-        gesture(bar, 0, 0, 600);
-        gesture(bar, 0, -far, 0);
-        gesture(bar, 0, -far, 600);
-        gesture(bar, -far, 0, 0);
-        gesture(bar, -far, 0, 600);
-        gesture(bar, far, 0, 0);
+        // In the order of swipes: tap 0 gives home, tap held 600 ms 2 gives back, up 3 gives
+        // recents, up held 4 gives notifications, left 5 gives quick settings, left held 6 gives
+        // power, and right 7 gives split screen.
+        swipes(bar, far);
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME, AccessibilityService.GLOBAL_ACTION_BACK,
                 AccessibilityService.GLOBAL_ACTION_RECENTS, AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS,
                 AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS, AccessibilityService.GLOBAL_ACTION_POWER_DIALOG,
@@ -165,6 +182,62 @@
     }
 
     @Test
+    public void eachSlotRunsWhateverActionIsStoredInIt() throws Exception {
+        // Every global slot moves one action along from the test above, so none keeps its old
+        // action, and right held (slot 8) runs home instead of launching an app.
+        storeGlobalSlots(ActionUtils.ACTION_BACK, ActionUtils.ACTION_RECENT, ActionUtils.ACTION_NOTI,
+                ActionUtils.ACTION_SETTING, ActionUtils.ACTION_POWER, ActionUtils.ACTION_SPLIT_SCREEN,
+                ActionUtils.ACTION_HOME);
+        store(8, ActionUtils.ACTION_HOME, "");
+        navigationservice service = connect().get();
+        View bar = service.navigationView;
+        int far = px(40);
+
+        swipes(bar, far);
+        gesture(bar, far, 0, 600);
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_RECENTS,
+                AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS,
+                AccessibilityService.GLOBAL_ACTION_POWER_DIALOG, AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN,
+                AccessibilityService.GLOBAL_ACTION_HOME, AccessibilityService.GLOBAL_ACTION_HOME),
+                shadowOf(service).getGlobalActionsPerformed());
+        // With no slot holding an app launch, no activity is started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneActionCanFillEverySlot() throws Exception {
+        storeGlobalSlots(ActionUtils.ACTION_BACK, ActionUtils.ACTION_BACK, ActionUtils.ACTION_BACK,
+                ActionUtils.ACTION_BACK, ActionUtils.ACTION_BACK, ActionUtils.ACTION_BACK,
+                ActionUtils.ACTION_BACK);
+        store(8, ActionUtils.ACTION_BACK, "");
+        navigationservice service = connect().get();
+        View bar = service.navigationView;
+        int far = px(40);
+
+        // All eight gestures, holds and right swipes included, run back once each.
+        swipes(bar, far);
+        gesture(bar, far, 0, 600);
+        int back = AccessibilityService.GLOBAL_ACTION_BACK;
+        assertEquals(Arrays.asList(back, back, back, back, back, back, back, back),
+                shadowOf(service).getGlobalActionsPerformed());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void appLaunchRunsFromAnySlot() throws Exception {
+        // The launch that right held makes above now sits on the tap.
+        store(0, ActionUtils.ACTION_LAUNCH_APP, app().getPackageName());
+        navigationservice service = connect().get();
+
+        gesture(service.navigationView, 0, 0, 0);
+        Intent launched = shadowOf(app()).getNextStartedActivity();
+        assertEquals(GestureActionActivity.class.getName(), launched.getComponent().getClassName());
+        assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The tap launches the app instead of running a global action.
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+    }
+
+    @Test
     public void interruptsKeepTheBarWorkingUntilTheServiceIsDestroyed() throws Exception {
         store(0, ActionUtils.ACTION_HOME, "");
         ServiceController<navigationservice> controller = connect();
